The two "valid" statement binders repeat the parameter binding of their plain counterparts line for line. They differ only by the trailing data_class value. Any change to how path_type, locale or reference_path are bound has to be made twice and could drift apart. Each valid binder should reuse its plain counterpart, with identical bound values.

Today prepareSingleValidWhere prepares the statement and binds path_type, the language path of the locale and the reference path. prepareSingleWhere does exactly the same, with the same string literal and the same running index. The valid version then binds the data class name in the next slot. prepareMultiValidWhere copies prepareMultiWhere in the same way: it binds path_type and the reference path, then the class name. The shared part is pure duplication. If a maintainer later changes how the locale is rendered or which path_type is bound, the copies have to be kept in step by hand.

I want each valid binder to call its plain sibling with the same startIndex, then bind the class name at a fixed offset from startIndex. That offset is 3 for the single form, which binds three where parameters, and 2 for the multi form, which binds two. I prefer this to merging everything into one binder with a boolean flag. The flag would only move the branching into every call site, and the four method names already say clearly which where clause each statement uses.

The offsets have to land on exactly the slots the running index reached before. For the select with startIndex 1, the single form used to bind the class at 4, and 1 + 3 is 4. For the insert in writeBytes and copy, startIndex is 4, so the class lands at 4 + 3 = 7. That matches the seventh VALUES parameter, data_class. For the multi select in copy, startIndex 1 gives 1 + 2 = 3, the data_class condition in the default-row where clause. The behaviour if a setString throws is unchanged: the prepared statement was already left unclosed in that case, and still is. The comment about binding the class name last stays true and needs only a reference to the shared binder.

A test should check that exists, read, create and copy of both default and non-default references still find rows only under the current data class.

@@ -906,14 +906,10 @@
   private PreparedStatement prepareSingleValidWhere(Connection conn, int startIndex, String sql, Locale locale, String refpath)
     throws SQLException
   {
-    PreparedStatement stmt = conn.prepareStatement(sql);
-    int i = startIndex;
-    stmt.setString(i++, "oracle.portal.personalization");
-    stmt.setString(i++, getLanguagePath(locale));
-    stmt.setString(i++, refpath);
-    // Binds the class name last, matching the data_class condition that ends each valid-where
-    // clause.
-    stmt.setString(i++, this._dataClass.getName());
+    // Binds the same three where-clause parameters as prepareSingleWhere, then the class name
+    // last, matching the data_class condition that ends each valid-where clause.
+    PreparedStatement stmt = prepareSingleWhere(conn, startIndex, sql, locale, refpath);
+    stmt.setString(startIndex + 3, this._dataClass.getName());
     
     return stmt;
   }
@@ -934,11 +930,9 @@
   private PreparedStatement prepareMultiValidWhere(Connection conn, int startIndex, String sql, String refpath)
     throws SQLException
   {
-    PreparedStatement stmt = conn.prepareStatement(sql);
-    int i = startIndex;
-    stmt.setString(i++, "oracle.portal.personalization");
-    stmt.setString(i++, refpath);
-    stmt.setString(i++, this._dataClass.getName());
+    // Binds the two parameters of prepareMultiWhere, then the class name after them.
+    PreparedStatement stmt = prepareMultiWhere(conn, startIndex, sql, refpath);
+    stmt.setString(startIndex + 2, this._dataClass.getName());
     
     return stmt;
   }
